The image-quality screen shows out-of-range camera values wrongly. If a camera reports a brightness, contrast, sharpness or saturation outside the five steps from -2 to 2, the screen shows Normal and ticks "default", though the camera is not at its default. A value of 5 looks exactly like 0. A noise-filter value outside the seek bar's range gives a bar pinned at one end beside a label with the raw number, such as "150%". The screen should show the nearest valid setting, with the label and the bar in agreement, so that saving without touching anything keeps the closest valid value.

Today each radio group's starting state comes from _setRadioButton. It reads the camera value through _getCameraImageQtyValue and compares it against -2, -1, 1 and 2. Anything that matches none of those falls into the final else branch, which checks Normal and ticks the default checkbox. The comment above the switch admits this: both 0 and an out-of-range 5 select Normal. That is harmless for a true 0, but for 5 it is misleading. The screen claims the camera is at its default when its value is further from the default than any step the UI offers. A camera reporting -3 gets the same treatment, even though Lowest is plainly the closest choice.

This matters past the display because the controller reads the selection back. It calls checkedRadioValue(119) and the other codes and parses the result with Integer.parseInt. So whatever button the fragment checks at start-up is probably what gets saved. Today, opening the screen on a camera with brightness 5 and saving any other change would write 0 for brightness, a jump to the middle of the range from where the camera was. Writing 2 would be the least surprising result.

The noise filter has a related mismatch. _initNoiseFilterComponent passes the raw camera value to both setSeekBarTextValue and setSeekBarValue. As the comment on setSeekBarValue notes, setProgress clamps to the bar's range, but setSeekBarTextValue writes the raw value followed by a percent sign. A camera value above the bar's maximum therefore gives a bar at its maximum beside a label showing the larger number, and a negative value gives a bar at 0 beside "-5%". Since the controller later reads getSeekBarValue, the bar's clamped number is what would be saved, and the label is the part that lies.

I will pull values to the nearest valid end rather than adding another state, such as leaving every button unchecked. checkedRadioValue returns null when no button in a group is checked, and the controller feeds that straight into Integer.parseInt, which would throw. An unchecked group is therefore a trap. Clamping keeps every group with exactly one checked button and matches what a user would expect from a five-step control.

For the radio groups I will add a small private helper that limits a step value to the range from -2 to 2, and wrap each of the four _getCameraImageQtyValue calls in _setRadioButton with it. After clamping, the if/else chain is unchanged. Its final else branch can only be reached by 0, so Normal and the default tick again mean what they say. The comment above the switch becomes false and needs rewriting. The comment on _getCameraImageQtyValue, that unknown codes yield 0 and would show as Normal, stays true.

For the noise filter I will add a second helper that limits a value to the range from 0 to _sbNoiseFilter.getMax(). The lower bound of 0 matches the bar's normal minimum, and the upper bound follows the layout instead of a hard-coded number. _initNoiseFilterComponent clamps the camera value once, before the default comparison, so both branches show the same, consistent value. If the layout's maximum happened to equal NOISE_FILTER_DEFAULT, an over-range value would now tick the checkbox, which is consistent with what the bar shows. I will also clamp inside setSeekBarTextValue, so the label can never show a number the bar cannot hold, whoever calls it.

The callers of setSeekBarTextValue need checking against this. The controller passes the seek bar's own progress, the value it read back through getSeekBarValue, and, through setDefault, NOISE_FILTER_DEFAULT. All of these are probably already inside the bar's range, so clamping leaves their labels exactly as they are today. The helper uses _sbNoiseFilter, which is assigned early in _initNoiseFilterComponent, before any of these calls can happen.

Two examples show the difference. Take brightness 5. Today _setRadioButton(119) checks rbNormalBrightness and ticks _cbBrightness, and a later checkedRadioValue(119) returns "0". With the change, the value becomes 2, rbHighestBrightness is checked, the checkbox keeps its layout state, and checkedRadioValue(119) returns "2". Brightness -1 behaves as before, because the clamp leaves it alone. For the noise filter, suppose the bar's maximum is 100 and the camera reports 150. Today the label reads "150%" while the bar sits at 100. Afterwards both show 100, as "100%". A camera value of -5 now gives "0%" with progress 0 instead of "-5%".

A test should pin each radio group at -3, -2, 0, 2 and 5. It should check that -3 and -2 select Lowest, 2 and 5 select Highest, and only 0 ticks the default checkbox. For the noise filter, values below 0, inside the range and above the bar's maximum should each give matching label text and progress. A value equal to NOISE_FILTER_DEFAULT should still tick the checkbox.

The public method signatures stay as they are, and nothing about the stored format or the values sent to the camera changes for in-range input. Only the start-up display of out-of-range input changes, and with it the value that would be saved from that display.

@@ -247,9 +247,11 @@
 				.findViewById(R.id.tv_set_value_noise_filter_tablet);
 
 		// Both branches fill the label and the bar, for example a camera value of 40 gives "40%"
-		// and progress 40. Only the default value also ticks the checkbox. intValue() is needed
-		// because NOISE_FILTER_DEFAULT is compared as an int and not as an object reference.
-		int noiseFilter = _getCameraImageQtyValue(TYPE_NOISE_FILTER);
+		// and progress 40. A value outside the bar's range is first pulled to the nearest end, so
+		// a value above the bar's maximum shows as that maximum and -5 gives "0%" and progress 0.
+		// Only the default value also ticks the checkbox. intValue() is needed because
+		// NOISE_FILTER_DEFAULT is compared as an int and not as an object reference.
+		int noiseFilter = _clampNoiseFilter(_getCameraImageQtyValue(TYPE_NOISE_FILTER));
 
 		if (noiseFilter == AppConstants.NOISE_FILTER_DEFAULT.intValue()) {
 			setSeekBarTextValue(noiseFilter, 122);
@@ -262,13 +264,14 @@
 	}
 
 	/**
-	 * Only code 122 is handled, and any other code does nothing. The label is the raw value
-	 * followed by a percent sign.
+	 * Only code 122 is handled, and any other code does nothing. The label is the value followed
+	 * by a percent sign, after pulling it into the bar's range from 0 to its maximum, so the label
+	 * never shows a value the bar cannot hold.
 	 */
 	public void setSeekBarTextValue(int value, int iType) {
 		switch (iType) {
 		case 122:
-			_tvProgressNoise.setText(value + "%");
+			_tvProgressNoise.setText(_clampNoiseFilter(value) + "%");
 			break;
 		}
 	}
@@ -285,16 +288,44 @@
 		}
 	}
 
+	/**
+	 * Pulls a camera step value into the five steps the radio groups offer, so -3 shows as Lowest
+	 * and 5 as Highest instead of Normal.
+	 */
+	private int _clampImageQtyStep(int value) {
+		if (value < -2) {
+			return -2;
+		}
+		if (value > 2) {
+			return 2;
+		}
+		return value;
+	}
+
+	/**
+	 * Pulls a noise-filter value into the seek bar's range from 0 to its maximum.
+	 */
+	private int _clampNoiseFilter(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		final int max = _sbNoiseFilter.getMax();
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
 	// iType: 119 brightness, 120 contrast, 121 sharpness, 123 saturation;
 	// camera values range from -2 (lowest) to 2 (highest), 0 being normal
 	private void _setRadioButton(int iType) {
-		// Any value other than -2, -1, 1 or 2 falls through to Normal. For example, both 0 and an
-		// out-of-range 5 select Normal and tick the default checkbox. Non-zero values leave the
-		// checkbox as the layout set it.
+		// Values outside -2 to 2 are first pulled to the nearest end, so -3 selects Lowest and 5
+		// selects Highest. Only 0 then reaches Normal and ticks the default checkbox. Non-zero
+		// values leave the checkbox as the layout set it.
 		switch (iType) {
 
 		case 119:
-			final int iBrightnessValue = _getCameraImageQtyValue(TYPE_BRIGHTNESS);
+			final int iBrightnessValue = _clampImageQtyStep(_getCameraImageQtyValue(TYPE_BRIGHTNESS));
 			if (iBrightnessValue == -2) {
 				_rbLowestBrightness.setChecked(true);
 			} else if (iBrightnessValue == -1) {
@@ -310,7 +341,7 @@
 			break;
 
 		case 121:
-			final int iSharpValue = _getCameraImageQtyValue(TYPE_SHARPNESS);
+			final int iSharpValue = _clampImageQtyStep(_getCameraImageQtyValue(TYPE_SHARPNESS));
 			if (iSharpValue == -2) {
 				_rbLowestSharpness.setChecked(true);
 			} else if (iSharpValue == -1) {
@@ -326,7 +357,7 @@
 			break;
 
 		case 120:
-			final int iContrastValue = _getCameraImageQtyValue(TYPE_CONTRAST);
+			final int iContrastValue = _clampImageQtyStep(_getCameraImageQtyValue(TYPE_CONTRAST));
 			if (iContrastValue == -2) {
 				_rbLowestContrast.setChecked(true);
 			} else if (iContrastValue == -1) {
@@ -343,7 +374,7 @@
 			break;
 
 		case 123:
-			final int iSaturationValue = _getCameraImageQtyValue(TYPE_SATURATION);
+			final int iSaturationValue = _clampImageQtyStep(_getCameraImageQtyValue(TYPE_SATURATION));
 			if (iSaturationValue == -2) {
 				_rbLowestSaturation.setChecked(true);
 			} else if (iSaturationValue == -1) {
